A warning notification holds its read flag, title, content and picture address as raw strings and says nothing about what they mean. Every screen that shows one has to know which letter stands for unread, write the letter for read itself, and test the strings for emptiness to choose a layout. These rules belong with the notification. It should be able to say whether it is unread, whether it has a title, content or a picture, and whether the picture is all it has. It should also be possible to mark it as read and learn whether that changed anything. Existing accessors must behave as they do today.

The class comment says that no method here does more than read or write its own field, and the comment on isRead says that callers compare its text. That is the need in short: the bean carries a small vocabulary and leaves each user of it to know the words. The flag is a String, so a mistyped letter compiles and simply compares as false, and nothing in this class tells a reader what the valid letters are.

The two letters can be taken from how the program already treats the flag. The message screen tests for "n" before it acts on an unopened message, and the list adapter writes "y" once a row has been opened. The list converter likewise tests picture address, title and content for emptiness when it sorts messages into row layouts. So all the questions I want the bean to answer are already being asked, just in other places.

I put the two letters in private constants, READ and UNREAD, at the top of the class. Keeping them private is deliberate: if they were public, callers would go on comparing strings, only with a nicer spelling. With hasUnreadMark() and markAsRead() there is no reason to handle the letters outside at all, while getIsRead() and setIsRead() stay for whatever fills the bean and for code that has not moved over.

One alternative is to turn isRead into a boolean or an enum. That would break the present accessors, and the field is probably filled by name from a server reply, so its type is not mine to change freely. A primitive boolean would also lose the third state, since the flag is null when nothing has set it. Keeping the String and adding an interpretation beside it costs less and gives up nothing.

That third state decides how hasUnreadMark() is written. It is true only when the text equals "n". With isRead at "n" it gives true; with "y", with null, or with an unexpected value such as "N" it gives false. The null case matters most: treating an unset flag as unread would be a plausible reading too, but it would differ from the existing comparison with "n", and a screen that switched to the method would start acting on messages it leaves alone today.

For markAsRead() I always store "y", whatever was there before, because that matches a plain setIsRead("y"). The addition is the return value, which tells whether the text was something other than "y". Starting from "n", the flag becomes "y" and the result is true; a second call leaves "y" and gives false. From null the flag also becomes "y" and the result is true, since the stored text did change even though the message did not count as unread. A list can use that to skip redrawing a row. The comment speaks of the flag changing, not of the message having been unread, so the two methods are not mistaken for opposites.

The content questions are hasTitle(), hasContent() and hasPicture(), all resting on one private helper, isFilled(). It accepts a string that is neither null nor of length zero. I do not trim: a title of a single space counts as present, as it does under an ordinary emptiness test, and trimming here could move a message from one layout to another when a screen adopts the method. The helper uses only java.lang.String, so this model class gains no import.

On top of these sits hasPictureOnly(), the one combination that would otherwise need three checks at the call site. Take a message with pictureUrl "a.png", messageTitle null and messageContent "". Today the bean can only hand back those three values; with the new methods, hasPicture() and hasPictureOnly() are true while hasTitle() and hasContent() are false. Set the title to "Late order" and hasPictureOnly() turns false while hasPicture() stays true. A message with all three empty gives false everywhere, so having nothing at all is not reported as having only a picture.

I considered doing the same for needJump, which is also a String flag. I leave it alone because I have no firm evidence of which text means yes there, and a guessed letter built into the bean would be worse than none. The same caution applies to the picture address: hasPicture() says that there is an address, not that it is well formed or loads, and the comment on the field should say exactly that.

The method names avoid the get and is prefixes on purpose. If a bean like this is ever written out by a serialiser that works from accessor names, something called isUnread() would become an extra property in the output. The has prefix and the verb markAsRead() stay clear of that convention. No instance field is added either, so field-based mapping sees the same set of names as before. If the parent entity is serializable and instances are kept on disk, a class id derived from the members would shift with new methods; that still has to be checked, though I think such storage is unlikely for a message list.

Three comments stop being true and have to move with the code. The class comment must no longer claim that every method only touches its own field, the isRead comment should give the two letters and point to the methods, and the pictureUrl comment says the address is not checked here, which becomes too strong once emptiness is examined. Existing getters and setters keep their bodies, so current callers compile and get the same values.

Tests can be plain unit tests if the parent class loads off a device. They should pin hasUnreadMark() for "n", "y", null and an unknown text, markAsRead() from "n", "y" and null with both the result and the stored flag, and hasPictureOnly() across picture alone, picture with title, picture with content, text alone and nothing at all. One case with a single-space title is worth keeping, because that is where a well-meant trim would change the behaviour unnoticed.

@@ -2,8 +2,9 @@
  * Holds one warning notification as getter and setter fields, extending BaseListBean typed on
  * itself. It has every NotifyBean field plus pictureUrl and targetCondition. Its nested ExtrasBean
  * is a smaller, separate class with only id, intentUrl, needJump, outtype and targetParams. The
- * two beans share no code, so a field needed in both must be added to each by hand, and no method
- * here does more than read or write its own field.
+ * two beans share no code, so a field needed in both must be added to each by hand. The getters
+ * and setters only read or write their own field. Beside them, the has... methods say what the
+ * read flag, texts and picture address mean for display, and markAsRead() sets the read flag.
  */
 package com.solravo.honeybeework.mvp.model.response;
 
@@ -13,6 +14,15 @@
 public class WarningNotifyBean extends BaseListBean<WarningNotifyBean> {
 
     /**
+     * Text of isRead once the notification has been read.
+     */
+    private static final String READ = "y";
+    /**
+     * Text of isRead while the notification is still unread.
+     */
+    private static final String UNREAD = "n";
+
+    /**
      * Null until set; check it before reading ExtrasBean values.
      */
     private ExtrasBean extras;
@@ -26,7 +36,8 @@
      */
     private int id;
     /**
-     * A String flag, so callers compare its text; null when unset.
+     * A String flag, "y" for read and "n" for unread; null when unset. Prefer hasUnreadMark() and
+     * markAsRead() to comparing or writing the text directly.
      */
     private String isRead;
     private String messageContent;
@@ -39,7 +50,8 @@
     private String needJump;
     private String notify;
     /**
-     * The image address is kept as plain text and is not checked here.
+     * The image address is kept as plain text. hasPicture() only looks at whether it is empty;
+     * its form is not checked here.
      */
     private String pictureUrl;
     /**
@@ -126,6 +138,43 @@
         return userId;
     }
 
+    /**
+     * True only when the flag says unread; an unset or unknown flag gives false.
+     */
+    public boolean hasUnreadMark() {
+        return UNREAD.equals(isRead);
+    }
+
+    public boolean hasTitle() {
+        return isFilled(messageTitle);
+    }
+
+    public boolean hasContent() {
+        return isFilled(messageContent);
+    }
+
+    /**
+     * Tells whether there is an image address, not whether it can be loaded.
+     */
+    public boolean hasPicture() {
+        return isFilled(pictureUrl);
+    }
+
+    /**
+     * True when the picture is all there is to show: an image address, but no title and no
+     * content.
+     */
+    public boolean hasPictureOnly() {
+        return hasPicture() && !hasTitle() && !hasContent();
+    }
+
+    /**
+     * Blanks count as text, so a single space is filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setExtras(ExtrasBean extras) {
         this.extras = extras;
     }
@@ -140,6 +189,17 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Sets the flag to read, whatever it was before.
+     *
+     * @return true if the flag changed, false if it already said read
+     */
+    public boolean markAsRead() {
+        boolean changed = !READ.equals(isRead);
+        isRead = READ;
+        return changed;
     }
 
     public void setMessageContent(String messageContent) {
